PlayerSelector decides twice which stream types each strategy can play. getPlayerType has one chain of if/else checks on the strategy, and isSupportStreamType has a second, separate chain. The comment says the two always agree, but nothing makes them agree: changing one chain without the other would quietly break that promise. getPlayerType also has an empty M3U branch that does nothing. Each strategy's stream-type-to-player rules should be written once, and both methods should read from that one place. Results for every strategy and stream type must stay exactly as they are now.

Today getPlayerType walks an if/else chain on `this`. For M3U_SOHUPLAYER_MPEG4_SYSPLAYER it returns SOHU_PLAYER for M3U and SYS_PLAYER for MPEG4. For M3U_MP4_SYSPLAYER it returns SYS_PLAYER for both. For MP4_SYSPLAYER it returns SYS_PLAYER only for MPEG4. Every other case leaves the local `playerType` at null. isSupportStreamType repeats the same three-way chain, this time producing booleans. Its javadoc says a stream type is supported exactly when getPlayerType gives a non-null player. That is true today only because the two chains were written to match by hand. Nothing in the code enforces it.

The M3U and MPEG4 cases are spelled out twice per strategy. So a future strategy, or a change such as letting MP4_SYSPLAYER hand M3U to some player, has to be made in two places. If someone misses one, the file quietly contradicts its own comment. The empty `else if (urlType.getStreamType() == StreamType.M3U) { }` under MP4_SYSPLAYER adds to the noise. It reads as if it meant to do something, but it only restates that the default is null.

My plan is one private method, playerTypeFor(StreamType), that holds the whole table. It switches on `this` and returns the player for the given stream type, or null. getPlayerType becomes a one-line delegation with `urlType.getStreamType()`. isSupportStreamType becomes `playerTypeFor(streamType) != null`. The "agrees with" comment then holds by construction, and I will reword it to say so.

The code suggests a second option: derive getPlayerType from isSupportStreamType, returning SOHU_PLAYER only for the one special case and SYS_PLAYER otherwise. I prefer the table. It keeps the player choice and the support decision together, with the player type as the single source. Putting the boolean first would bury the SOHU_PLAYER exception inside a different method. I also considered an EnumMap held per constant. But enum constructors cannot easily refer to PlayerType tables without extra fields, and the file has no such setup today, so a switch on `this` matches the style of getUrlTypeMap below it.

One detail matters for keeping behaviour identical. The switch in the helper is on `this`, never on the stream type. Inside each case, stream types are compared with `==`, as the current lines do. Today isSupportStreamType(null) simply returns false, because every comparison with null fails. A switch on a null enum would throw instead. Comparing with `==` keeps null giving null from the helper and false from isSupportStreamType. The `default` branch returning null is never reached for the three current constants, but the compiler needs it and it matches the old fall-through value. Any StreamType value besides M3U and MPEG4 falls through the `==` comparisons instead: every strategy yields null or false for it, as before.

getPlayerType still dereferences urlType to call getStreamType, so a null urlType still throws a NullPointerException, just as the old first comparison did. The only small difference is that getStreamType is now called once instead of up to twice. It is probably a plain getter, so this should change nothing observable. The method stays `public final` with the same signature. Its caller in SohuVideoPlayer, which passes mCurrentUrlType and stores the result in currentPlayerType, keeps compiling and gets the same value. getUrlTypeMap is a separate concern that delegates to UrlTypeSelector. It does not duplicate this table, so I leave it alone.

Two examples. For MP4_SYSPLAYER and a URL whose stream type is M3U, the current getPlayerType goes into the MP4_SYSPLAYER branch, hits the empty M3U block and returns null. isSupportStreamType(M3U) returns false. In the new code, playerTypeFor takes the MP4_SYSPLAYER case, the MPEG4 comparison fails and it returns null. So getPlayerType returns null and isSupportStreamType returns false, the same as before. For M3U_SOHUPLAYER_MPEG4_SYSPLAYER with M3U, both versions give SOHU_PLAYER from getPlayerType and true from isSupportStreamType. For M3U_MP4_SYSPLAYER with MPEG4, both give SYS_PLAYER and true.

A test should pin down the full grid: every strategy crossed with M3U, MPEG4 and null, checking the exact PlayerType from getPlayerType. It should also check that isSupportStreamType equals `getPlayerType(...) != null` for each cell. That turns the javadoc promise into a checked property, and it catches any future table entry that breaks the agreement.

The getPlayerType javadoc stays accurate as written: it still returns null for unsupported types, and only the SOHU strategy sends M3U to SOHU_PLAYER. So I leave that comment untouched and rewrite only the isSupportStreamType comment. I place the helper at the end of the enum, next to isSupportStreamType, so the table sits beside both of its users.

@@ -23,27 +23,7 @@
      * SOHU_PLAYER.
      */
     public final PlayerType getPlayerType(UrlType urlType) {
-        PlayerType playerType = null;
-        if (this == PlayerSelector.M3U_SOHUPLAYER_MPEG4_SYSPLAYER) {
-            if (urlType.getStreamType() == StreamType.M3U) {
-                playerType = PlayerType.SOHU_PLAYER;
-            } else if (urlType.getStreamType() == StreamType.MPEG4) {
-                playerType = PlayerType.SYS_PLAYER;
-            }
-        } else if (this == PlayerSelector.M3U_MP4_SYSPLAYER) {
-            if (urlType.getStreamType() == StreamType.M3U
-                    || urlType.getStreamType() == StreamType.MPEG4) {
-                playerType = PlayerType.SYS_PLAYER;
-            }
-
-        } else if (this == PlayerSelector.MP4_SYSPLAYER) {
-            if (urlType.getStreamType() == StreamType.MPEG4) {
-                playerType = PlayerType.SYS_PLAYER;
-            } else if (urlType.getStreamType() == StreamType.M3U) {
-            }
-        }
-
-        return playerType;
+        return playerTypeFor(urlType.getStreamType());
     }
 
     /**
@@ -68,21 +48,34 @@
     }
 
     /**
-     * Agrees with getPlayerType: a stream type is supported exactly when getPlayerType returns a
-     * non-null player for it. For example, MP4_SYSPLAYER rejects M3U.
+     * Agrees with getPlayerType by construction: both read the table in playerTypeFor, and a
+     * stream type is supported exactly when it maps to a non-null player. For example,
+     * MP4_SYSPLAYER rejects M3U.
      */
     public final boolean isSupportStreamType(StreamType streamType) {
-        boolean result = false;
+        return playerTypeFor(streamType) != null;
+    }
 
-        if (this == PlayerSelector.M3U_SOHUPLAYER_MPEG4_SYSPLAYER) {
-            result = streamType == StreamType.M3U || streamType == StreamType.MPEG4;
-        } else if (this == PlayerSelector.M3U_MP4_SYSPLAYER) {
-            result = streamType == StreamType.M3U || streamType == StreamType.MPEG4;
-
-        } else if (this == PlayerSelector.MP4_SYSPLAYER) {
-            result = streamType == StreamType.MPEG4;
+    /**
+     * The single table of which player each strategy uses for a stream type; null means the
+     * strategy cannot play that stream type (including a null stream type).
+     */
+    private PlayerType playerTypeFor(StreamType streamType) {
+        switch (this) {
+            case M3U_SOHUPLAYER_MPEG4_SYSPLAYER:
+                if (streamType == StreamType.M3U) {
+                    return PlayerType.SOHU_PLAYER;
+                }
+                return streamType == StreamType.MPEG4 ? PlayerType.SYS_PLAYER : null;
+            case M3U_MP4_SYSPLAYER:
+                if (streamType == StreamType.M3U || streamType == StreamType.MPEG4) {
+                    return PlayerType.SYS_PLAYER;
+                }
+                return null;
+            case MP4_SYSPLAYER:
+                return streamType == StreamType.MPEG4 ? PlayerType.SYS_PLAYER : null;
+            default:
+                return null;
         }
-
-        return result;
     }
 }
